Three of the group call tests check what the app sends to 李老师's second device. Each one repeats the same steps by hand. It polls her inbox through the backend until something arrives, digs out the first element of the first message, and turns its Base64 data back into UTF-8 text. Nothing else in the file reads the receiving side of the custom-message convention, although one shared helper already sends it. If the inbox stays empty, the failure names no one. The tests should have one shared, reusable way to wait for and read a user's incoming message, and a timeout should say whose inbox was empty.

The sending half of the custom-message convention already has a helper. `custom` wraps the text as UTF-8 bytes, encodes them in Base64 and puts the result in the data of a single Custom element. Its own comment says this is how the tests below read replies back. The reading half, though, is written out inline in each test that needs it.

In `groupCallFromClassChatInvitesPickedTeacher` that means five lines. One declares a one-element `JSONArray[] got` array. One is a comment, and one is an `assertTrue` around `MessagesTest.await` that calls `api/im/pull` for `MessagesTest.LI` until the `data` array is non-empty. One more comment follows, and then a `new String(Base64.getDecoder().decode(...), "UTF-8")` over `got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data")`. `invitationRingsAndRefusalGoesBackToCaller` and `answeredInvitationOpensCallAndTellsCaller` repeat the same three code lines, only waiting on `main` instead of the call screen.

The cause is simply that the receiving side was never given a name. Each new test that reads the other device's inbox copies the loop. The bare `assertTrue` also carries no message. When the app never sends its invitation or reply, the test fails with a plain assertion error. The most likely failure in these tests is exactly that message never arriving.

I want a static helper next to `custom` that takes the activity to wait on and the identifier whose inbox to pull. It should do the same polling and return the decoded text. The wait activity stays a parameter because the tests really differ there: the group call test waits on the call screen and the other two on the main screen. I keep that choice exactly as it is, since `await` probably drives that activity's looper while it polls.

I considered returning the whole pulled array, or all the decoded messages. The three tests only ever look at element zero of message zero, though. Returning every message would tempt the callers into new loops with no case that needs them. So the helper returns one string: the text of the first element of the first message pulled. That is exactly what the inline code computes today.

The failure message is the identifier. I pass it as the first argument of `assertTrue`, the way `nextFromApp` passes the class name, and that is the only visible difference on failure. On success nothing changes. The same endpoint, the same `optJSONArray("data")`, the same `length() > 0` condition and the same indexes are used. If the reply lacks `data`, the lambda still throws as it does now, and a JSON error on the element still surfaces as `JSONException` from the test method. I mend the comment on `custom` so that it points to the new helper rather than to "the tests below".

For example, say 李老师's inbox receives a message whose first element has data "YWJj". Today each test decodes that inline to "abc". With the helper, a call with `MessagesTest.LI` and the waiting activity returns "abc" as well.

In the refusal test, the helper still returns text that the existing assertion requires to start with `MessagesTest.ME + "&22&group9&1001&"`. In the answer test, that prefix is `MessagesTest.ME + "&21&group9&"`. In the group call test, the returned invite is still split on "&" for fields 2 and 4 exactly as before. The assertions themselves stay word for word: the prefix checks, the nickname check and the class id checks keep their values. The local `got` arrays go away from the three tests because the helper owns that state.

In the group call test, the local variable named `call` shadows nothing that matters. The static `call` method is still reachable inside the helper, so the helper can be called with that activity as its waiting argument without trouble.

@@ -147,9 +147,23 @@
 
 	static void custom(String from, String to, String text) throws Exception {
 		// The text is sent as UTF-8 bytes, Base64-encoded, in the data of a single Custom element,
-		// which is how the tests below read replies back.
+		// which is how received reads replies back.
 		call("api/im/send", "from", from, "to", to, "elems", new JSONArray().put(new JSONObject().put("type", "Custom")
 				.put("desc", "").put("data", Base64.getEncoder().encodeToString(text.getBytes("UTF-8")))).toString());
+	}
+
+	/**
+	 * Waits until identifier's inbox holds a message and returns the text of the first element of
+	 * the first message pulled, read back from Base64 into UTF-8; the identifier is the failure
+	 * message when nothing arrives.
+	 */
+	static String received(Activity waiting, String identifier) throws Exception {
+		// A one-element array, because the lambda cannot assign a local variable; the loop keeps
+		// the last pulled array.
+		JSONArray[] got = { null };
+		assertTrue(identifier, MessagesTest.await(waiting, () -> (got[0] = call("api/im/pull", "identifier", identifier).optJSONArray("data")).length() > 0));
+		String data = got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data");
+		return new String(Base64.getDecoder().decode(data), "UTF-8");
 	}
 
 	static JSONObject show(String uid, String id) throws Exception {
@@ -327,11 +341,8 @@
 		GroupPhoneActivity call = nextFromApp(chat, GroupPhoneActivity.class);
 		// The call grid shows two people: the caller and the teacher picked.
 		assertEquals(2, ((GridView) call.findViewById(R.id.gv_list)).getAdapter().getCount());
-		JSONArray[] got = { null };
-		// Pulls 李老师's inbox until the invitation arrives; the loop keeps the last pulled array.
-		assertTrue(MessagesTest.await(call, () -> (got[0] = call("api/im/pull", "identifier", MessagesTest.LI).optJSONArray("data")).length() > 0));
-		// Reads the Base64 data of the first element of the first message back into UTF-8 text.
-		String invite = new String(Base64.getDecoder().decode(got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data")), "UTF-8");
+		// Waits on the call screen until the invitation reaches 李老师's inbox.
+		String invite = received(call, MessagesTest.LI);
 		assertTrue(invite, invite.startsWith(MessagesTest.ME + "&20&group"));
 		// Field 4 of the "&"-separated text is the caller's display name, here her class nickname.
 		assertEquals("the caller shows as her class nickname", "张老师", invite.split("&")[4]);
@@ -358,9 +369,7 @@
 		// Checked right after the tap, without waiting: refusing finishes the ringing screen at
 		// once.
 		assertTrue(answer.isFinishing());
-		JSONArray[] got = { null };
-		assertTrue(MessagesTest.await(main, () -> (got[0] = call("api/im/pull", "identifier", MessagesTest.LI).optJSONArray("data")).length() > 0));
-		String reply = new String(Base64.getDecoder().decode(got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data")), "UTF-8");
+		String reply = received(main, MessagesTest.LI);
 		// The reply to the caller begins with her id, then 22, the group id and the responder uid
 		// 1001.
 		assertTrue(reply, reply.startsWith(MessagesTest.ME + "&22&group9&1001&"));
@@ -375,9 +384,7 @@
 		AppStart.tap(answer, R.id.agree_textview);
 		GroupPhoneActivity call = nextFromApp(answer, GroupPhoneActivity.class);
 		AppStart.reach(call.findViewById(R.id.gv_list));
-		JSONArray[] got = { null };
-		assertTrue(MessagesTest.await(main, () -> (got[0] = call("api/im/pull", "identifier", MessagesTest.LI).optJSONArray("data")).length() > 0));
-		String reply = new String(Base64.getDecoder().decode(got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data")), "UTF-8");
+		String reply = received(main, MessagesTest.LI);
 		// After answering, the reply begins with 21 and the same group id.
 		assertTrue(reply, reply.startsWith(MessagesTest.ME + "&21&group9&"));
 	}
